AspectRatioImageView always scales its image to fill the space it is given. A small image such as a 100x50 icon in a 300-pixel-wide slot gets stretched to three times its size and looks blurry. There is no way to say "shrink to fit, but never enlarge".

Add a runtime option, settable from code after inflation, that stops the image from growing beyond its intrinsic size. It should apply in all three ratio modes. The default must stay as it is today, so existing layouts and callers see no difference. Changing the option should trigger a new layout.

Today onMeasure works out an available width and height, minus padding and optionally limited by a ratio target. It then fits the drawable into that space. In the combined mode it takes the smaller of scaleW and scaleH, and nothing bounds that value from above. With w 300 and h 200 and a 100x50 image, scaleW is 3 and scaleH is 4, so the view measures 300x150 plus padding and the bitmap is blown up threefold. The single-axis modes behave the same way. With heightFromWidth, w 300 and a 200x100 image give finalH 150, and the width spec passes through unchanged, so the image is enlarged by 1.5. For photos that is usually what you want. For icons and small thumbnails it is not, and the class offers no way out.

The existing configuration lives in final fields read from the styleable in the constructor, by fixed index. I don't want to add a new XML attribute here. The index layout and the attribute set are defined outside this class, and a fifth index would have to be added there in step. A plain mutable field with a getter and setter, defaulting to true, needs nothing outside the class. The default keeps every current caller, including the tests that build views through attributes, measuring exactly as before. The setter calls requestLayout only when the value actually changes, because the field feeds straight into onMeasure.

In the combined mode the fix is one clamp. After the smaller scale is picked, if upscaling is disallowed and scale is above 1.0, it becomes 1.0. The example above then gives 100x50 plus padding instead of 300x150. The cap does not disturb the case where both specs are UNSPECIFIED, because that case already uses a scale of 1.0. A scale below 1.0, meaning shrinking, is untouched.

The single-axis modes need more care, because there the view does not currently set the driving dimension at all. It passes widthMeasureSpec, or heightMeasureSpec, straight through. If I only capped the derived height, the width would stay at 300 while the height dropped to 100, and the image would end up letterboxed inside a too-wide view. That defeats the point of the class. So when the available width exceeds the intrinsic width and upscaling is off, I cap the width at the intrinsic width and measure it EXACTLY at that size plus padding. The height is then derived from the capped width. With w 300 and a 200x100 image that gives a width of 200 plus paddingW and finalH 100. When the cap does not apply, the original spec is still passed through untouched. The widthFromHeight branch mirrors this: h 150 and a 200x100 image give 300 wide normally, but 200x100 once the height is capped at 100.

I derive the height from the capped width instead of plugging in the intrinsic height directly. That keeps the existing arithmetic, including how it behaves if the other intrinsic dimension is odd. The only change is the input value. The comments that say the spec "passes through unchanged" become conditional, so I reword them to say that it does unless the size is capped.

On edge cases: w can be negative when padding exceeds the spec size. In that case w > intrinsicW is false and nothing changes. Drawables without an intrinsic size still take the early fallback branches before the new logic is reached. A ratio-target limit is applied before all of this, so the cap composes with it, and whichever limit is smaller wins. Because the single-axis modes now measure the driving side EXACTLY when capped, a parent that forces match_parent may still lay the view out wider. That falls to the parent, and scaleType governs the drawing there, as it does today.

A test should pin down several things. With the option off, a 200x100 image in BOTH mode with room for 400x400 measures 200x100 plus padding. The same setup with the option on still measures at the larger scaled size. In heightFromWidth mode with a 300-wide exact spec, the view measures 200x100 instead of 300x150, while a 150-wide spec still gives 150x75, because shrinking is unaffected. Another case should check that isUpscaleAllowed defaults to true. Finally, views built with the existing attribute sets, such as the BOTH case with ratios 0.5 and 0.33, should keep their current measured sizes.

The change stays in one class. It adds one field, one accessor pair and three guarded spots in onMeasure, and it leaves the public constructors and attribute handling as they are.

@@ -32,6 +32,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the image is never measured larger than its intrinsic size. Unlike the fields
+     * above this can be changed after inflation, see {@link #setUpscaleAllowed(boolean)}.
+     */
+    private boolean upscaleAllowed = true;
 
 
     public AspectRatioImageView(final Context context, final AttributeSet attributeSet) {
@@ -60,6 +65,24 @@
         heightRatio = typedArray.getFloat(1, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Whether the image may be scaled beyond its intrinsic size. Defaults to true.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Sets whether the image may be scaled beyond its intrinsic size. With false, a small image keeps
+     * its own size instead of being stretched to fill the available space.
+     */
+    public void setUpscaleAllowed(final boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
     }
 
     @Override
@@ -148,6 +171,10 @@
                     if (specModeW == MeasureSpec.UNSPECIFIED) scaleW = scaleH;
                     // Take the smaller scaling factor so that the image is as large as possible, whilst not exceeding the size of the ImageView.
                     double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+                    // Without upscaling the image grows no larger than its intrinsic size.
+                    if (!upscaleAllowed && scale > 1.0) {
+                        scale = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel. EXACTLY forces
                     // this size whatever the parent's spec mode was.
@@ -163,11 +190,15 @@
             else if (heightFromWidth) {
                 final double intrinsicW = drawable.getIntrinsicWidth();
                 if (intrinsicW > 0) {
-                    // Example: w 300 and a 200x100 image give finalH 150. The width spec passes
-                    // through unchanged.
-                    final double finalH = w * drawable.getIntrinsicHeight() / intrinsicW;
+                    // Without upscaling the width is capped at the image's intrinsic width.
+                    final boolean capped = !upscaleAllowed && w > intrinsicW;
+                    final double scaledW = capped ? intrinsicW : w;
+                    // Example: w 300 and a 200x100 image give finalH 150, or 200x100 when capped.
+                    // The width spec passes through unchanged unless the width is capped.
+                    final double finalH = scaledW * drawable.getIntrinsicHeight() / intrinsicW;
+                    final int widthSpec = capped ? MeasureSpec.makeMeasureSpec((int)(0.5 + scaledW) + paddingW, MeasureSpec.EXACTLY) : widthMeasureSpec;
                     final int heightSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + finalH) + paddingH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightSpec);
+                    super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,11 +208,15 @@
             else if (widthFromHeight) {
                 final double intrinsicH = drawable.getIntrinsicHeight();
                 if (intrinsicH > 0) {
-                    // Example: h 150 and a 200x100 image give finalW 300. The height spec passes
-                    // through unchanged.
-                    final double finalW = h * drawable.getIntrinsicWidth() / intrinsicH;
+                    // Without upscaling the height is capped at the image's intrinsic height.
+                    final boolean capped = !upscaleAllowed && h > intrinsicH;
+                    final double scaledH = capped ? intrinsicH : h;
+                    // Example: h 150 and a 200x100 image give finalW 300, or 200x100 when capped.
+                    // The height spec passes through unchanged unless the height is capped.
+                    final double finalW = scaledH * drawable.getIntrinsicWidth() / intrinsicH;
                     final int widthSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + finalW) + paddingW, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthSpec, heightMeasureSpec);
+                    final int heightSpec = capped ? MeasureSpec.makeMeasureSpec((int)(0.5 + scaledH) + paddingH, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(widthSpec, heightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
